When the solutions screen opens directly on a later question, reporting that question does nothing until the user swipes to another page and back, because the screen still believes it is on the first page. Separately, each time the questions are reloaded, for instance after a language change, the work done on a page change is repeated once more per swipe. The screen should know which page is open from the first load onwards, and each swipe should be handled exactly once however often the questions load. Which page opens first must stay as it is.

The field currentPosition is meant to say which question the user is looking at, and its comment says it also filters report events. Today only the page-change listener writes it. On the first adapter build, the branch for a non-zero startQuestion calls setCurrentItem(startQuestion) and updateLanguageForPosition(startQuestion) but leaves currentPosition alone. The listener is attached only after that block, so it never hears about the opening page either. The pager and the field therefore disagree from the start whenever the screen opens anywhere but the first page.

Take a startQuestion of 4 with languageChanged false. Under the present lines the pager goes to page 4 while currentPosition keeps its initial 0. A report event for position 4 is compared with 0 and dropped, and one for position 0 would be accepted although that page is not open. Once the user swipes to 5 and back to 4, the field is right and reporting works. With the new lines currentPosition is 4 as soon as the page is opened, so the same event passes straight away.

The second fault sits right beside the first. The call to addOnPageChangeListener stands after the closing brace of the adapter branches, so it runs on every load, and the comment above it admits as much. After three loads, one swipe runs three identical listeners, each setting currentPosition and recomputing the language state. The end result is the same each time, so nothing looks broken, but the work grows with every reload. With the listener attached on the first build only, the same swipe after three loads runs one.

I treat both as one problem: how the screen keeps track of its open page. Opening a page becomes one small step, openPage, which moves the pager, records the position and updates the language state together. Both outcomes of the startQuestion condition go through it, so neither can move the pager without the field following. The condition itself stays untouched, so the choice of opening page does not change: a non-zero startQuestion wins unless the language has changed, otherwise currentPosition is used.

A tempting alternative is to attach the listener before calling setCurrentItem and let its callback set the field. I don't want to rely on that. ViewPager reports a selection only when the item really changes, so opening page 0 gives no callback, and the explicit language update would still be needed for that case. For any other page the update would then run twice. Setting the field directly is plainer. Clearing all page listeners before adding ours again would also stop the build-up, but the tab strip probably listens to the same pager, and that would cut it off.

Attaching the listener inside the first-build branch is safe because the pager and its adapter belong to the same activity object: a recreated activity has a null adapter and a fresh pager, so it attaches its own listener once. I put the call after notifyDataSetChanged, where the old registration effectively stood on the first load, so the listener still does not hear the initial move. For the currentPosition branch, openPage merely writes the value the field already holds.

One edge I leave alone is a start index beyond the last question. The position is passed on exactly as before, and deciding what such a launch should show is a separate matter. Three comments need mending as well: the one on the field, which says it records only pages chosen through the listener, the one on the report handler, which says the same in other words, and the one on onQuestionsLoaded, which should say what the first build now guarantees.

A test should launch with currentQuestion set to a later page, deliver the questions and check that currentPosition equals that page without any swipe, and that a report event for it reaches the adapter. A second should load the questions several times, change page once and check that the field follows. Counting the listener calls needs some way to observe them, perhaps a spy on the activity. A launch without the extra should still open page 0.

@@ -119,8 +119,9 @@
     String quizId = "";
     String courseId = "";
     /**
-     * Records the page last chosen through the page-change listener. When the adapter is first
-     * built after a language change, it picks the opening page. It also filters report events.
+     * Holds the page now open in the pager. The first adapter build sets it to the page it opens,
+     * and the page-change listener updates it afterwards. When the adapter is first built after a
+     * language change, its value picks the opening page. It also filters report events.
      */
     int currentPosition = 0;
     /**
@@ -807,7 +808,7 @@
     }
 
     /**
-     * Reacts only when the event refers to the page last selected through the listener. The source
+     * Reacts only when the event refers to the open page, as held in currentPosition. The source
      * tag is "course-quiz-solution" when the screen was opened from a lesson or has a non-empty
      * courseId, and "quiz-solution" otherwise.
      */
@@ -896,7 +897,8 @@
      * the new languages nor the new question list to the adapter. On the first build, a non-zero
      * startQuestion is opened unless the language has changed; otherwise currentPosition is used.
      * For example, currentQuestion 4 opens page 4, but after a language toggle page
-     * currentPosition opens.
+     * currentPosition opens. Either way currentPosition then holds the opened page. The
+     * page-change listener is added on the first build only, so later loads do not add another.
      */
     @Override
     public void onQuestionsLoaded(ArrayList<String> languages, ArrayList<Questions.Question> questions) {
@@ -915,16 +917,30 @@
             pagerAdapter.setQuestions(questions);
 
             if (startQuestion != 0 && !languageChanged) {
-                questionsViewPager.setCurrentItem(startQuestion);
-                updateLanguageForPosition(startQuestion);
+                openPage(startQuestion);
             } else {
-                questionsViewPager.setCurrentItem(currentPosition);
-                updateLanguageForPosition(currentPosition);
+                openPage(currentPosition);
             }
             pagerAdapter.notifyDataSetChanged();
-        }
-        // A new listener is added on every call, so after several loads that many listeners each
-        // update currentPosition and the language state on a page change.
+            trackCurrentPage();
+        }
+    }
+
+    /**
+     * Moves the pager and records the page in currentPosition at once. The page-change listener is
+     * not attached yet when the first page opens, so it cannot do this.
+     */
+    private void openPage(int position) {
+        questionsViewPager.setCurrentItem(position);
+        currentPosition = position;
+        updateLanguageForPosition(position);
+    }
+
+    /**
+     * Keeps currentPosition and the language state in step with the user's swipes. It must be
+     * called once per pager, because every call adds another listener.
+     */
+    private void trackCurrentPage() {
         questionsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
